Starting a search with fewer arguments than expected crashes the background task. For example, a "search" run without a tag, or a run without a type, fails on argument access. Missing arguments should count as absent, so the search still completes and reports back to the callback.

`doInBackground` indexes the varargs directly. It always reads `strings[0]` and `strings[1]`, and in "search" mode it also reads `strings[2]`. Any caller that executes the task with a shorter argument list gets an ArrayIndexOutOfBoundsException. That happens on the background thread, outside the try block in `search`, so the callback is never reached and the app goes down. A null array passed through varargs fails the same way.

The simplest way to read this is that an argument that was not given is absent, so it becomes null. The tag already works that way: in every mode other than "search", null is passed as the tag. A small static helper that returns the element at an index, or null when the array is null or too short, keeps `doInBackground` readable. It also avoids three separate length checks.

A missing type raises a second problem. `search` switches on `type`, and a switch on a null String throws a NullPointerException. The catch block inside `search` would swallow it, but the only result would be a logged message and an empty list. A search without a type should mean "all", which is what the default branch already does for any type other than "1" or "2". So the switch should run on an empty string when `type` is null, and its comment should say that a missing type also queries both. I leave the history lookup as it is, so `getSearchHistory` still receives the type exactly as given. Callers that pass the full set of arguments are unaffected.

Example: executing a "search" task with just "abc" currently throws on `strings[1]`. With the change, value is "abc" and type and tag are null, so the query covers types "1" and "2" with limit -1, and the history stays null. Executing a "search" task with "abc" and "1" currently throws on `strings[2]`. Now it queries type "1" with a null tag. A test should pin down both cases and confirm that the three-argument path is unchanged.

@@ -37,9 +37,9 @@
         try {
             boolean isInit = "init".equals(mode);
             List<InnerData> data = null;
-            // Types "1" and "2" query that single type with the tag; any other type queries types
-            // "1" and "2" together, without a tag.
-            switch (type) {
+            // Types "1" and "2" query that single type with the tag; any other type, including a
+            // missing one, queries types "1" and "2" together, without a tag.
+            switch (null == type ? "" : type) {
                 case "1":
                 case "2":
                     // The limit argument is 1 in "init" mode and -1 in every other mode.
@@ -94,8 +94,15 @@
     @Override
     protected SearchEntity doInBackground(String... strings) {
         // The arguments are value and type; a third one, the tag, is read only in "search" mode,
-        // and other modes pass null as the tag.
-        return search(strings[0], strings[1], "search".equals(mode) ? strings[2] : null);
+        // and other modes pass null as the tag. Any argument that is not given is passed as null.
+        String value = argumentAt(strings, 0);
+        String type = argumentAt(strings, 1);
+        String tag = "search".equals(mode) ? argumentAt(strings, 2) : null;
+        return search(value, type, tag);
+    }
+
+    private static String argumentAt(String[] strings, int index) {
+        return null != strings && index < strings.length ? strings[index] : null;
     }
 
     @Override
